The two week reward boxes never show their "ready to claim" animation until the user has already claimed at least one week box. Whenever the list of claimed week values is missing or empty, both boxes get the plain closed image even if the week score has passed their threshold, although tapping still claims them. The day boxes do not behave this way. A reached week box should animate whenever it is unclaimed. When the response has no user data at all, the week boxes should stay closed and ignore taps instead of crashing when tapped.

The week part of bindDiligentInfo decides each box's look with an outer condition that requires diligentInfo.user to be non-null, weekRewardValues to be non-null, and weekRewardValues.size() to be at least 1. Only inside that condition does it check three cases in order. A box whose value is in weekRewardValues gets the opened image and no listener. A box whose week score has reached the value gets the looping Lottie asset. Any other box gets the closed image. If the outer condition fails, the else branch always sets the closed image and attaches the same tap listener that the unclaimed case uses.

The trouble is that an empty weekRewardValues is the normal state for a user who has not yet claimed any week box. That is exactly when the "reached" animation matters most. With weekItems values of 150 and 350, a weekHardValue of 200 and an empty weekRewardValues, the outer condition fails. Both boxes get week150box and week350box. Tapping the first one still passes the weekHardValue < item.value check as false and claims it through loadData(3, 2, 4, 150). So the box is claimable but looks locked. The comment above the first box even records this: the box shows the closed image while a tap claims it.

The day boxes need no such precondition. There, dayRewardValues.contains decides "opened", and dayHardValue >= value decides "animating". The week boxes should follow the same rule. An absent or empty claimed list simply means no week box is open.

The fix is to narrow the outer condition to diligentInfo.user != null and to move the null check on weekRewardValues into the "opened" test. The opened test becomes: weekRewardValues is non-null and contains the value. When that test is false, the existing else block runs unchanged. That block picks the animation when weekHardValue has reached the value and the closed image otherwise, and it attaches the unchanged listener. This keeps the indentation and the existing listener bodies as they are. Only the two condition lines per box change.

That leaves the outer else branch reachable only when user is null. Today that branch attaches a listener whose first statement reads diligentInfo.user.weekHardValue. Tapping a week box after a response without user data therefore throws a NullPointerException. Without user data there is no score to compare against and no sensible claim to make. Once the outer condition tests only for user, the branch's duplicated listener would serve only this crashing case. So for both boxes the branch becomes "closed image, click listener cleared". This also drops two seventeen-line copies of the listener, which could otherwise drift from the real ones.

I considered keeping the size() check and adding a separate "reached" test to the outer else branch. That would leave two full copies of the listener per box and still keep the null-user crash. Another option is a small helper that returns the claimed state. But with only two call sites whose conditions sit right beside the image choice, an inline null-safe contains reads just as clearly and matches how the day loop writes it.

The second week box has the same structure, with weekItems.get(1), the "task/six" asset and week350_open and week350box. It gets the same two-line condition change and the same reduced else branch. The branch that runs when weekItems has only one entry is untouched, so the second box keeps its previous image and listener in that case, as the existing comment says. The comment above the first box has to be rewritten, because its statement that an empty claimed list always means the closed image stops being true. The new comment should say what the code now does instead.

Behaviour for responses that already carry a non-empty weekRewardValues is unchanged. The outer condition passes then, as before, and the inner checks are the same checks. For example, with weekRewardValues of [150] and weekHardValue 400, box one shows week150_open with no listener, and box two animates with "task/six" and claims on tap. That holds both before and after. The server request sent on a claim is unchanged: still type 3 with box kind 4 and the item's value. Nothing outside the week section changes, and the day boxes, progress bar and bubbles stay as they are.

Edge cases: weekRewardValues null with user present now behaves like an empty list, so the code reaches the contains check only after the null check and cannot throw. A week score exactly equal to the threshold counts as reached, because the comparison stays >=. A user who has claimed box two but not box one is handled per box, as before. The only visible differences are that unclaimed reached boxes now animate when nothing has been claimed yet, and that a null user gives non-clickable closed boxes instead of a crash on tap.

A test should cover four cases. First, a response with weekItems 150 and 350, weekHardValue 200 and an empty weekRewardValues: the first box should get the "task/five" animation, the second should get week350box, and a tap on the first should issue the type 3 claim. Second, the same response with weekRewardValues null should behave identically. Third, a response whose user is null should leave both week boxes closed, with no click listener on either. Fourth, a response with weekRewardValues [150] should still show week150_open with its listener cleared.

@@ -596,11 +596,10 @@
         if(diligentInfo.weekItems != null && diligentInfo.weekItems.size() > 0) {
             final TaskDiligentInfo.DiligentItem item = diligentInfo.weekItems.get(0);
             firstStatusText.setText(item.value+"");
-            // The check on weekRewardValues only decides whether the opened state can apply. With
-            // no opened week values, the box always shows the closed image, but a tap still claims
-            // it once the week score is reached.
-            if(diligentInfo.user != null && diligentInfo.user.weekRewardValues != null && diligentInfo.user.weekRewardValues.size() >= 1) {
-                if(diligentInfo.user.weekRewardValues.contains(diligentInfo.weekItems.get(0).value)) {
+            // A missing or empty weekRewardValues means no week box has been claimed yet, so the
+            // box is still judged against the week score: it animates once the score reaches it.
+            if(diligentInfo.user != null) {
+                if(diligentInfo.user.weekRewardValues != null && diligentInfo.user.weekRewardValues.contains(diligentInfo.weekItems.get(0).value)) {
                     weekGiftBox1.setImageResource(R.drawable.week150_open);
                     weekGiftBox1.setOnClickListener(null);
                 }  else {
@@ -636,24 +635,10 @@
                     });
                 }
             } else {
+                // Without user data there is no week score to compare or claim against, so the
+                // box stays closed and ignores taps.
                 weekGiftBox1.setImageResource(R.drawable.week150box);
-                weekGiftBox1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (diligentInfo.user.weekHardValue < item.value) {
-                            weekCoinCount.setText("+" + item.awardCoins);
-                            weekKnowledgeChipCount.setText("+" + item.awardPieces);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = UIUtils.dip2px(108);
-                            params.addRule(RelativeLayout.ABOVE, R.id.week_layout);
-                            weekAwardTipsLayout.setLayoutParams(params);
-                            weekAwardTipsLayout.setVisibility(View.VISIBLE);
-                            new MyHandler(DaliyTaskFragment.this).sendEmptyMessageDelayed(18, 2000);
-                        } else {
-                            loadData(3, 2, 4, diligentInfo.weekItems.get(0).value);
-                        }
-                    }
-                });
+                weekGiftBox1.setOnClickListener(null);
             }
 
             // The second week box is set only when a second week item exists; otherwise it keeps
@@ -661,8 +646,8 @@
             if(diligentInfo.weekItems.size() > 1) {
                 final TaskDiligentInfo.DiligentItem item2 = diligentInfo.weekItems.get(1);
                 secondStatusText.setText(item2.value+"");
-                if(diligentInfo.user != null && diligentInfo.user.weekRewardValues != null && diligentInfo.user.weekRewardValues.size() >= 1) {
-                    if(diligentInfo.user.weekRewardValues.contains(diligentInfo.weekItems.get(1).value)) {
+                if(diligentInfo.user != null) {
+                    if(diligentInfo.user.weekRewardValues != null && diligentInfo.user.weekRewardValues.contains(diligentInfo.weekItems.get(1).value)) {
                         weekGiftBox2.setImageResource(R.drawable.week350_open);
                         weekGiftBox2.setOnClickListener(null);
                     }  else {
@@ -695,24 +680,9 @@
                         });
                     }
                 } else {
+                    // Same as the first week box: no user data means a closed box that ignores taps.
                     weekGiftBox2.setImageResource(R.drawable.week350box);
-                    weekGiftBox2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (diligentInfo.user.weekHardValue < item2.value) {
-                                weekCoinCount.setText("+" + item2.awardCoins);
-                                weekKnowledgeChipCount.setText("+" + item2.awardPieces);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.leftMargin = UIUtils.dip2px(215);
-                                params.addRule(RelativeLayout.ABOVE, R.id.week_layout);
-                                weekAwardTipsLayout.setLayoutParams(params);
-                                weekAwardTipsLayout.setVisibility(View.VISIBLE);
-                                new MyHandler(DaliyTaskFragment.this).sendEmptyMessageDelayed(18, 2000);
-                            } else {
-                                loadData(3, 2, 4, diligentInfo.weekItems.get(1).value);
-                            }
-                        }
-                    });
+                    weekGiftBox2.setOnClickListener(null);
                 }
             }
         }
